The client upload speed test retries silently whenever a measurement fails. Nothing records why an attempt failed or how many attempts it took, so a long outage leaves no trace in the log. When the retry loop is cut short by an interrupt, the code still logs an "Internet upload speed" line as if a measurement had been taken, and the thread's interrupt status is lost. If the background thread dies from an unexpected error, the client can stay in the speed-testing status for good. Failures should be reported clearly, a run that measured nothing should say so, and the status should always recover.

The speed test runs on a background thread. It sets the transfer status to SPEED_TESTING, shows the progress bar and label, and loops on `bigYottaSpeedTester.testSpeed()` until one call succeeds, sleeping SPEED_TEST_TIMEOUT milliseconds between tries. The `catch (Exception e)` block only sleeps. The exception is dropped and nothing counts the attempts. The loop ends without a measurement only when the sleep is interrupted. In that case one warn line is written, and then execution falls through to the unconditional `logger.info("Internet upload speed: %f Mbit/s", ...)`.

This gives three concrete weaknesses. First, a tester that fails repeatedly produces no log output at all while the thread spins. An operator sees the progress bar stay up with no hint whether the cause is a network error or a server refusal. Second, after an interrupt the speed line prints whatever `getClientUploadSpeed()` already holds. That is probably a default or a value from an earlier run, and it reads like a fresh result. The `InterruptedException` is also swallowed without restoring the thread's interrupt flag. Third, the status reset to ACTIVE sits at the end of the lambda body. Any unchecked exception thrown after the loop never reaches it. That includes exceptions from `Platform.runLater` or from `setFileTransferStatus` itself, and without a handler nothing records them either.

For the first weakness, I count failed attempts and keep the most recent exception in two locals declared next to `testPassed`. They live inside the lambda, so mutating them is legal. Logging every failure at warn level would flood the log during a long outage, since the retry runs every 500 ms with no limit. So the first failure and every FAILURE_WARN_INTERVAL-th failure are logged at warn with the full cause, and the rest go to debug with only the message. I set the interval to 20, which at the current pause means roughly one warn every ten seconds of outage. I am not adding an attempt limit. The comment above the loop states that retries are unbounded, and changing that would change when the client returns to ACTIVE, which is not what this task is about.

For the second weakness, the interrupt branch now only restores the interrupt flag and breaks. The outcome is reported once, after the loop, based on `testPassed`. On success the speed line is written as before. If any attempts failed first, an info line says how many. On the interrupted path an error line states that the speed was not measured, gives the failure count, and carries `lastFailure` as the cause. `lastFailure` cannot be null there, because the only `break` sits inside the catch that assigns it. This replaces the old warn "Failed to test client upload speed" that was logged with `e`. That old line logged the same last exception, so no information is lost, and the misleading speed line disappears from this path.

Restoring the interrupt flag is the conventional choice. The code after the loop does not sleep or wait, only `Platform.runLater` and `setFileTransferStatus`, so the restored flag probably has no effect on them. That still needs checking in the transfer handler, in case it blocks.

For the third weakness, I considered wrapping the whole lambda body in try/finally. That would re-indent every line of the body and mix the happy path with recovery code. Instead I keep a reference to the thread and install an uncaught-exception handler before `start()`. The handler logs the error and sets the status back to ACTIVE, which is what the existing comment promises. I do not hide the progress bar and label from the handler. The failure may well have come from the FX toolkit, and calling `Platform.runLater` again could just throw. The method's contract with its caller is unchanged: the controller passes a progress bar and label, and the method still returns immediately.

Two examples. Suppose `testSpeed()` throws three times and then returns 12.5. Today the log shows only "Internet upload speed: 12.500000 Mbit/s". With the change there is a warn for attempt 1 with its stack trace, debug lines for attempts 2 and 3, "Upload speed test succeeded after 3 failed attempt(s)", and then the same speed line. Now suppose the sleep is interrupted after the fifth failure. Today there is a warn carrying the fifth exception followed by a speed line showing the stale stored value. With the change there is a warn for attempt 1, debug lines for attempts 2 through 5, and "Upload speed test interrupted after 5 failed attempt(s); client upload speed was not measured" with the fifth exception as cause. No speed line is written, and the thread's interrupt flag is set again.

Edge cases. If the very first attempt succeeds, `failedAttempts` stays 0 and the output is identical to today's. If an interrupt arrives while `testSpeed()` itself is running and the tester reports it as an exception, it counts as an ordinary failure. The loop then sleeps and will probably hit the interrupt at once, because whether the tester clears the flag still has to be checked. The warn modulus fires on attempt 20, 40 and so on, alongside attempt 1.

A test should mock the tester to throw a fixed number of times and assert the warn and debug split and the success summary. A second test should interrupt the thread during the pause and assert that no speed line is written, that the error carries the last exception, and that the status ends as ACTIVE. A third should make `setFileTransferStatus(SPEED_TESTING)` throw and confirm that the handler logs the error and attempts the ACTIVE reset.

@@ -27,6 +27,11 @@
      */
     private static final int SPEED_TEST_TIMEOUT = 500;
 
+    /**
+     * Every how many consecutive failed attempts a failure is logged again at warn level.
+     */
+    private static final int FAILURE_WARN_INTERVAL = 20;
+
     @Autowired
     private ApplicationSpecificParamsHandler applicationParamsHandler;
 
@@ -41,8 +46,9 @@
      */
     public void testClientUploadSpeed(final ProgressBar speedTestProgressBar, final Label speedTestLabel) {
         // Runs on its own thread so the blocking test and retry pauses never stall the JavaFX
-        // thread; the method returns at once.
-        new Thread(() -> {
+        // thread; the method returns at once. A last-resort handler puts the status back to ACTIVE
+        // if the thread dies from an unexpected error.
+        Thread speedTestThread = new Thread(() -> {
             fileTransferHandler.setFileTransferStatus(FileTransferStatus.SPEED_TESTING);
             // change visibility of speed test elements in UI thread
             Platform.runLater(() -> {
@@ -51,6 +57,8 @@
             });
 
             boolean testPassed = false;
+            int failedAttempts = 0;
+            Exception lastFailure = null;
 
             // Retries with no attempt limit, so a test that keeps failing keeps this thread alive;
             // only an interrupt during the pause ends the loop without a new measurement.
@@ -59,17 +67,37 @@
                     applicationParamsHandler.setClientUploadSpeed(bigYottaSpeedTester.testSpeed());
                     testPassed = true;
                 } catch (Exception e) {
-                    // Will retry test after 500ms
+                    failedAttempts++;
+                    lastFailure = e;
+                    // The first failure and every FAILURE_WARN_INTERVAL-th one carry their cause at
+                    // warn level; the others go to debug so a long outage does not flood the log.
+                    if (failedAttempts == 1 || failedAttempts % FAILURE_WARN_INTERVAL == 0) {
+                        logger.warn(String.format("Upload speed test attempt %d failed, retrying in %d ms",
+                                failedAttempts, SPEED_TEST_TIMEOUT), e);
+                    } else {
+                        logger.debug(String.format("Upload speed test attempt %d failed: %s",
+                                failedAttempts, e.getMessage()));
+                    }
                     try {
                         TimeUnit.MILLISECONDS.sleep(SPEED_TEST_TIMEOUT);
                     } catch (InterruptedException e1) {
-                        logger.warn("Failed to test client upload speed", e);
+                        // Keep the interrupt status for whoever inspects this thread afterwards.
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
             }
 
-            logger.info(String.format("Internet upload speed: %f Mbit/s", applicationParamsHandler.getClientUploadSpeed()));
+            if (testPassed) {
+                if (failedAttempts > 0) {
+                    logger.info(String.format("Upload speed test succeeded after %d failed attempt(s)", failedAttempts));
+                }
+                logger.info(String.format("Internet upload speed: %f Mbit/s", applicationParamsHandler.getClientUploadSpeed()));
+            } else {
+                // Only an interrupt gets here; the stored upload speed was not refreshed by this run.
+                logger.error(String.format("Upload speed test interrupted after %d failed attempt(s); "
+                        + "client upload speed was not measured", failedAttempts), lastFailure);
+            }
             // remove speed test elements in UI thread
             Platform.runLater(() -> {
                 speedTestProgressBar.setVisible(false);
@@ -80,7 +108,13 @@
             // SPEED_TESTING.
             fileTransferHandler.setFileTransferStatus(FileTransferStatus.ACTIVE);
 
-        }).start();
+        });
+        speedTestThread.setUncaughtExceptionHandler((thread, error) -> {
+            logger.error("Upload speed test thread failed unexpectedly", error);
+            // do not leave the client stuck in SPEED_TESTING
+            fileTransferHandler.setFileTransferStatus(FileTransferStatus.ACTIVE);
+        });
+        speedTestThread.start();
     }
 
 }
